The app's haptic feedback ignores the system-wide "touch feedback" setting. Someone who has switched off vibration on touch in the device settings still gets the short and long pulses from the list slider and recycler views, unless they also find and turn off the app's own haptic preference, which defaults to on. The app should treat the system setting as a second switch: vibrate only when both the app preference and the system setting allow it. If the system setting has never been written, it should count as on, as the platform does.

Today both public methods pass through the same gate before doing anything. The VIBRATE permission must be granted, and the app preference read through `as.prefs.getBoolean(as.keys.hapticFeedback, true)` must be on. After that the method picks a Vibrator and either plays the prebuilt effect on API 29 and later or falls back to a fixed duration: 56 ms for the short pulse and 48 ms for the long one. Nothing on this path looks at what the user chose for the device as a whole.

That is the gap. Because the app preference defaults to true, a fresh install vibrates on every slider and list interaction even for a user who has turned off touch vibration system-wide. Android keeps that choice in `Settings.System.HAPTIC_FEEDBACK_ENABLED`. The platform's own view feedback respects it. This helper plays effects directly on the Vibrator service, so it bypasses that check entirely.

The code suggests one alternative: route feedback through `View.performHapticFeedback`, which honours the system setting on its own. That does not fit here. Both methods take a plain Context, and the list slider view and the Kotlin recycler view both call them with `getContext()` / `context`. Switching to a View-based API would change every caller and would also drop the two distinct strengths and the prebuilt `shortEffect` and `longEffect`. Reading the system setting directly keeps the signatures and the effects as they are and adds only the missing condition.

I will add one small public static method that reads `Settings.System.getInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1)` and returns whether the value is non-zero. The default of 1 matters. Some devices may never have written the key, and the platform treats an absent value as enabled. Using 1 keeps those devices vibrating exactly as they do now. This overload of `getInt` returns the default rather than throwing `SettingNotFoundException`, and reading a System setting needs no permission, so the method cannot fail in a way the callers would notice. I make it public because other views that want to skip their own feedback work when haptics are off can ask the same question. Callers are not required to use it.

Each of `vibrateShort` and `vibrateLong` gets the same extra condition joined to the preference check with `&&`. The preference is tested first, so when the user has turned the app option off, the content resolver is never queried. The permission check stays outermost and unchanged. The setting is read on every call and not stored in a static like the two effects. A user can flip it in the system settings while the app runs, and the next tap should obey the new value without a restart. The cost is a single settings lookup per vibration, which is small next to the vibration itself.

Two examples show the change. On an API 28 device with the app preference unset and `HAPTIC_FEEDBACK_ENABLED` set to 0, `vibrateShort` today reaches `vibrator.vibrate(56L)` and buzzes for 56 ms. With the change, the combined condition is false and the method returns without touching the Vibrator. On an API 29 device with the preference unset and the system value 1, or no value at all, `vibrateLong` plays `longEffect` both before and after. So for anyone who has not disabled system touch feedback, nothing changes.

Other edge cases stay as they are. If the app preference is explicitly false, the method still does nothing, just as now. If the permission is missing, the outer check still stops everything first. The early returns for a missing Vibrator service sit inside the gate and are untouched. The effects are still created once when the class loads, whatever the setting says, which is harmless.

The class header comment lists the conditions under which the methods act, so it has to mention the system setting and its default-on behaviour, or it becomes false. The only other change outside the two methods and the new helper is an import of `android.provider.Settings`.

A test should pin down the combinations. Under a Robolectric-style environment with the permission granted and the preference at its default, it should set the system value to 0 and assert that neither method vibrates. It should then set the value to 1 and assert that each method plays its effect, or on older SDKs vibrates for 56 and 48 ms respectively. It should also leave the key unset and assert the helper reports true. Finally, it should turn the app preference off with the system value at 1 and check that the app switch still wins.

@@ -1,7 +1,8 @@
 /*
  * Gives haptic feedback in two strengths. Each method acts only if the VIBRATE permission is
- * granted (0 is PERMISSION_GRANTED) and the hapticFeedback preference is on, which counts as on
- * when unset. On API 29 and later it plays a prebuilt VibrationEffect; on older versions it
+ * granted (0 is PERMISSION_GRANTED), the hapticFeedback preference is on, which counts as on
+ * when unset, and the system-wide touch feedback setting is on, which also counts as on when
+ * unset. On API 29 and later it plays a prebuilt VibrationEffect; on older versions it
  * vibrates for a fixed number of milliseconds. It returns quietly when no Vibrator service is
  * available.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 
 import app.config.AppSettings;
 import app.support.VibrationEffectFactory;
@@ -28,7 +30,9 @@
         if (context.checkSelfPermission("android.permission.VIBRATE") == 0) {
             MpdStandaloneApp app = MpdStandaloneApp.instance;
             AppSettings as = WidgetHelpers.getClient();
-            if (as.prefs.getBoolean(as.keys.hapticFeedback, true)) {
+            // The app preference and the system touch feedback setting must both be on.
+            if (as.prefs.getBoolean(as.keys.hapticFeedback, true)
+                    && isSystemHapticFeedbackEnabled(context)) {
                 if (Build.VERSION.SDK_INT >= 29) {
                     Class clazz = Vibrator.class;
                     Vibrator vibrator = (Vibrator) context.getSystemService(clazz);
@@ -54,7 +58,9 @@
         if (context.checkSelfPermission("android.permission.VIBRATE") == 0) {
             MpdStandaloneApp app = MpdStandaloneApp.instance;
             AppSettings as = WidgetHelpers.getClient();
-            if (as.prefs.getBoolean(as.keys.hapticFeedback, true)) {
+            // The app preference and the system touch feedback setting must both be on.
+            if (as.prefs.getBoolean(as.keys.hapticFeedback, true)
+                    && isSystemHapticFeedbackEnabled(context)) {
                 if (Build.VERSION.SDK_INT >= 29) {
                     Class cls = Vibrator.class;
                     Vibrator vibrator = (Vibrator) context.getSystemService(cls);
@@ -75,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Reports whether the system-wide touch feedback setting is on. The setting is read on every
+     * call, so a change made in the system settings applies at once without restarting the app.
+     * When the setting has never been written it counts as on, matching the platform default.
+     */
+    public static final boolean isSystemHapticFeedbackEnabled(Context context) {
+        int value = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+        return value != 0;
+    }
 }
